On the account-info screen the soft keyboard is hidden only when the view is destroyed. While someone is filling in the form, tapping an empty area, a label or a button leaves the keyboard open over the lower part of the form.

When a text field has focus, a tap anywhere else in the form should hide the keyboard. Tapping an editable field must keep it open so that users can move between inputs, and scrolling or multi-finger gestures must not close it. Buttons and other controls must still respond to the same tap, and the form must look and behave as before otherwise.

The header comment describes the present keyboard behaviour exactly: the fragment hides the soft keyboard when the current view is destroyed. Nothing in the fragment reacts to touches. onCreateView returns the inflated global_fragment_account_info layout directly, and onViewCreated hands that same view to FormController. A person who has finished typing therefore has to use the system's own way of closing the keyboard to see what it covers, unless the controller does something about it, which I think is unlikely given what the header says.

The fragment is the right owner for this. It already has the injected keyboard helper and already decides when the keyboard goes away, whereas FormController receives validators, the view model and the tracker, but no keyboard helper. Changing the controller would mean altering its constructor for something that is not form logic. The header says the fragment holds no form logic of its own, and a rule about taps and the keyboard does not break that.

A click listener on the root view is the tempting short solution, but it only fires when no child consumes the touch. A tap on a button would leave the keyboard open, and a scroll container inside the layout would probably swallow taps on blank space as well. A touch listener on every child would need to know the whole form and could collide with listeners the controller sets. What I need is to observe every gesture before the children receive it and still pass it on unchanged, and dispatchTouchEvent on an enclosing ViewGroup gives me that.

So onCreateView wraps the inflated form in a small private FrameLayout subclass, OutsideTapLayout, and passes it a lambda that calls keyboard.hide(view). The fragment's view becomes the wrapper. The controller should keep receiving the inflated form itself, because it may depend on the type or id of that root, so onViewCreated takes the form property from the wrapper. If the controller also reaches the view through the fragment it is given, lookups by id still work, since the form is a descendant of the wrapper.

The wrapper must not change the layout. The form is inflated with container as the parent, so its layout parameters, including any margins, are meant for that container. I move those parameters to the wrapper and add the form with MATCH_PARENT in both directions, so the container sizes the wrapper as it sized the form and the form fills it. When container is null, inflation leaves the root without parameters. Assigning null to layoutParams throws, so the transfer is guarded with a safe call.

On ACTION_DOWN the layout records the position and starts tracking only if findFocus() returns an EditText. Without a focused text field there is nothing to dismiss, and the touch behaves exactly as it would without the wrapper. One Android detail matters here: if no view accepts ACTION_DOWN, the parent sends no further events of that gesture. A tap on blank space would then never deliver its ACTION_UP, so dispatchTouchEvent returns true while a tap is tracked, even when no child handled the event. The cost is that such a touch no longer reaches anything behind the fragment, but only while a field has focus.

Scrolling needs separate treatment, because people often scroll with the keyboard open to reach the next field. A gesture stops counting as a tap once it moves farther than scaledTouchSlop from its starting point, when a second finger goes down, or when the system cancels it. The distance is also checked on ACTION_UP, since the last position does not have to be preceded by a move event at the same place.

Suppose the slop is 16 pixels, a field has focus, and a finger goes down at (200, 900) on a label and up at (203, 904). Today that gesture never leads to keyboard.hide. In the wrapper the squared distance is 9 + 16 = 25, which is below 256, and no field lies under the point, so the keyboard is hidden. If the finger instead travels from (200, 900) to (200, 780), the squared distance is 14400, tracking ends, and the keyboard stays as it is today.

To decide whether a tap lands on a field, I walk down the view tree and convert the point into each child's coordinates, using the parent's scroll offset and the child's x and y. If a scroll container starts at the top of the wrapper and is scrolled by 400, a tap at y 300 is compared with content at y 700, so a field scrolled out of sight cannot match by accident. Rotated or scaled views would not be hit-tested precisely, which I accept for a form.

Not every EditText accepts typing. Forms sometimes use a disabled or non-focusable one as a display or picker field, and tapping it should dismiss the keyboard like any other control. The check therefore requires the field to be enabled and focusable in touch mode. Tapping from one editable input to another finds the second field, so the keyboard does not close and reopen between them.

The order on ACTION_UP matters too. The callback runs before super.dispatchTouchEvent, so if a control reacts to the tap by focusing a field and opening the keyboard, that request comes after the hide and wins. The event is always forwarded, so buttons keep receiving it. I do not clear focus, because that could trigger validation or move focus to another field, and nobody asks for either.

Tests should pin down that a tap on blank space and a tap on a button both hide the keyboard while a field has focus, and that the button's click still arrives. They should also cover a tap on a second editable field, a drag beyond the slop, a two-finger touch and a tap with no focused field, none of which may call the helper. One case with a scrolled container guards the coordinate conversion, and another should check that FormController still receives the inflated root. The header comment also needs to mention the new occasion for hiding the keyboard.

@@ -3,8 +3,8 @@
  * validators, a tracker, a keyboard helper, the view-model factory and the per-country field
  * config. In onViewCreated it passes the inflated view, those dependencies and the view model to a
  * FormController, which drives the form. The fragment holds no form logic of its own. It keeps
- * only the controller for the current view and hides the soft keyboard when that view is
- * destroyed.
+ * only the controller for the current view and hides the soft keyboard when the user taps outside
+ * the editable text fields or when that view is destroyed.
  */
 package com.renvalio.account.accountinfo
 
@@ -12,8 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import app.core.getProvided
 import com.renvalio.account.BaseAccountFragment
@@ -90,7 +94,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.global_fragment_account_info, container, false)
+    ): View {
+        val form = inflater.inflate(R.layout.global_fragment_account_info, container, false)
+        return OutsideTapLayout(form) { keyboard.hide(view) }
+    }
 
     override fun onDestroyView() {
         // This runs before super.onDestroyView, so the fragment's view reference is still
@@ -105,9 +112,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // A new controller is built for every view creation. It gets both the fragment and
-        // viewLifecycleOwner, and the country field config is read here once per view.
+        // viewLifecycleOwner, and the country field config is read here once per view. Its view is
+        // the inflated form itself, not the layout that hosts the form.
         formController = FormController(
-            view,
+            (view as OutsideTapLayout).form,
             resources,
             emailValidator,
             nameValidator,
@@ -120,3 +128,65 @@
         )
     }
 }
+
+/**
+ * Hosts the inflated form and calls onOutsideTap when a text field has focus and the user taps
+ * anything but an editable text field. Every touch event is still passed on to the form.
+ */
+private class OutsideTapLayout(
+    val form: View,
+    private val onOutsideTap: () -> Unit
+) : FrameLayout(form.context) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var trackingTap = false
+    private var downX = 0f
+    private var downY = 0f
+
+    init {
+        // The form was inflated with parameters for the container, and this layout takes its place.
+        form.layoutParams?.let { layoutParams = it }
+        addView(form, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackingTap = findFocus() is EditText
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> trackingTap = trackingTap && isWithinSlop(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingTap = false
+            MotionEvent.ACTION_UP -> {
+                // Runs before the form sees the event, so a control may still reopen the keyboard.
+                if (trackingTap && isWithinSlop(event) && !hasEditableFieldAt(this, event.x, event.y)) {
+                    onOutsideTap()
+                }
+                trackingTap = false
+            }
+        }
+        // A tracked touch must be accepted even if no child wants it, or ACTION_UP never arrives.
+        return super.dispatchTouchEvent(event) || trackingTap
+    }
+
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    private fun hasEditableFieldAt(parent: ViewGroup, x: Float, y: Float): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val isHit = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (!isHit) continue
+            if (child is EditText && child.isEnabled && child.isFocusableInTouchMode) return true
+            if (child is ViewGroup && hasEditableFieldAt(child, childX, childY)) return true
+        }
+        return false
+    }
+}
